The home screen lookup repeats every wire number in a hand-kept switch inside forNumber, and the value map and the verifier depend entirely on that switch. If someone adds a home screen choice and forgets the switch, the new choice is quietly treated as unknown: parsing drops it and a stored preference for it reads back as null. Nothing checks that two choices don't share a number or that each constant matches its _VALUE field. The lookup should come from the constants themselves, and any inconsistency should fail loudly when the class loads. Results for today's numbers must not change.

Today forNumber is a switch with one case per constant: 1 gives DefaultHome, 2 gives NewsHome, 3 gives RewardsHome, and anything else falls to the default branch and returns null. The header comment is right that valueOf, internalValueMap and HomeScreenVerifier all delegate to it. That centralisation has a cost. The switch is a third copy of the numbers, next to the constructor arguments and the _VALUE fields, and it is the copy everything else trusts.

The weakness is about keeping these copies in sync, not about today's behaviour. Say a fourth choice is added with its constructor argument and its _VALUE field, but no case in the switch. The code compiles, and getNumber on the new constant returns its number. Yet forNumber returns null for that number, isInRange returns false, and the value map finds nothing. Prefs restores the stored home screen with HomeScreen.valueOf(mainScreenPref) and also assigns HomeScreen.DefaultHome. So such a user would probably be sent back to the default screen after choosing the new one, and nothing would signal why.

Two other mistakes go unnoticed too. Two constants could be given the same number, and the switch would simply return whichever case was written for it. A constant's constructor argument could also drift from its _VALUE field, even though the comment on the value field claims the two are equal. Nothing enforces any of this.

I want the lookup to be derived from the constants, so there is nothing extra to forget. The plan is a private array, indexed by wire number, built once from values() when the class loads. Each constant sits in the slot equal to its value. Slot 0 and any gaps stay null. forNumber then rejects numbers outside the array and returns the slot's content. The method keeps its exact contract, null for anything unknown, so valueOf, the value map and the verifier keep delegating unchanged, and the header comment's promise still holds.

Initialisation order matters with enums. The enum constants, and the array that values() copies from, are set up before any other static field initialiser runs. The constructor has already set value on each constant by then. So a static field initialised by a helper that calls values() sees all three constants with their numbers. The _VALUE fields are compile-time constants, so reading them there is also safe. The helper can sit at the bottom of the file, below the constructor. Java allows a static initialiser to call a static method declared later, and this keeps the table declaration next to the _VALUE fields it relates to.

While building the table, the helper does the checks the switch never did. Any constant with a number of zero or less is rejected, because zero and negatives are meant to stay unknown and a negative index would break the array. A second constant landing in a slot that is already taken is rejected too. Both throw IllegalStateException with the constant names and the number. At class init this surfaces as ExceptionInInitializerError the first time HomeScreen is touched, which is loud and early. Last, each constant is compared with its _VALUE field through a small helper. This turns the existing comment on the value field into something enforced, not just asserted.

Those _VALUE comparisons still name each constant, so a new choice should get a matching line there. Forgetting that line, though, only loses a check. It no longer breaks lookup, parsing or restoring a preference, and that is the difference from the switch. The comments need to say this plainly. The header, the forNumber javadoc, the verifier javadoc and the value field comment all describe the table now, and the value field comment says the _VALUE equality is checked when the class loads.

I did consider a HashMap from Integer to constant, which would cope with any number, however sparse. The numbers here are 1 to 3 and densely packed, so a four-slot array is smaller and avoids boxing on every lookup during parsing. It also needs no new import beyond what the file uses. The downside is that a very large wire number would make the array large. I can accept that for an enum like this, and the reasoning is written next to the table. I also rejected keeping the switch and only adding consistency checks. That would still leave three copies to keep in step, and the failure it guards against would move from silent to loud without going away.

Take a concrete input. Under the present lines, forNumber(2) matches case 2 and returns NewsHome. Under the new lines, the table has length 4 because the highest number is 3. 2 is greater than 0 and less than 4, so slot 2 is read, and it holds NewsHome. forNumber(4) returns null today through the default branch. Afterwards, 4 is not less than the length 4, so it returns null before touching the array. forNumber(0) and forNumber(-5) both fail the greater-than-zero test and return null, matching today's default branch. isInRange(2) stays true and isInRange(0) stays false, so the examples in the verifier javadoc still hold.

Callers notice nothing for valid data. Prefs gets the same constant from valueOf for 1, 2 and 3, and the same null for anything else, so its fallback to DefaultHome behaves as before. The wire numbers, the _VALUE fields, getNumber and the public value field keep their names and meanings. No stored preference or message on the wire is read differently. The only new observable behaviour is the init-time failure, and that can only happen if the constants are made inconsistent, which the present three are not.

A test should cover the full mapping: forNumber for 1, 2 and 3 returns the matching constants, and 0, 4, -1, Integer.MIN_VALUE and Integer.MAX_VALUE return null. Integer.MAX_VALUE is worth including because it exercises the upper bound test and not the array itself. For every constant in values(), forNumber(constant.getNumber()) should give the constant back. The test should also check that internalGetValueMap().findValueByNumber and internalGetVerifier().isInRange agree with forNumber over a small range around the valid numbers. The duplicate and mismatch failures cannot be triggered without changing the enum, so the round-trip over values() is the practical guard that the table and the constants match.

Finally, the edge of an empty table doesn't arise. The enum always has at least one constant here, so the highest number is at least 1 and the array has at least two slots. Even so, the bound test in forNumber would return null correctly for a length-one array.

@@ -1,7 +1,10 @@
 /*
  * Maps the three home screen choices to their wire numbers and back. forNumber is the single
  * lookup, and valueOf, the value map and the verifier all delegate to it, so an unknown number is
- * treated the same way everywhere.
+ * treated the same way everywhere. forNumber reads a table built once from the constants
+ * themselves, so a new choice is found as soon as its constant exists; loading the class fails if
+ * a number is not positive, if two constants share a number, or if a checked constant disagrees
+ * with its _VALUE field.
  */
 package lanvora.sdk.protobuf;
 
@@ -36,6 +39,12 @@
      */
     public static final int RewardsHome_VALUE = 3;
 
+    /**
+     * Constants indexed by wire number; slot 0 and any number without a constant stay null. The
+     * numbers are small and dense, so an array is cheaper here than a map keyed by number.
+     */
+    private static final HomeScreen[] BY_NUMBER = buildTable();
+
 
     @Override
     public final int getNumber() {
@@ -54,15 +63,14 @@
 
     /**
      * Any number other than 1, 2 or 3, including 0 or a negative, yields null, so callers must
-     * null-check; for example, forNumber(4) returns null.
+     * null-check; for example, forNumber(4) returns null. The answer comes from the table built
+     * from the constants, so it cannot fall out of step with them.
      */
     public static HomeScreen forNumber(int value) {
-        switch (value) {
-            case 1: return DefaultHome;
-            case 2: return NewsHome;
-            case 3: return RewardsHome;
-            default: return null;
+        if (value <= 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
     }
 
     public static Internal.EnumLiteMap<HomeScreen>
@@ -84,7 +92,8 @@
 
     /**
      * Lets the runtime test a parsed number without keeping the constant: isInRange(2) is true and
-     * isInRange(0) is false.
+     * isInRange(0) is false. It goes through forNumber, so it accepts exactly the numbers the
+     * constants declare.
      */
     public static final class HomeScreenVerifier implements
             Internal.EnumVerifier {
@@ -98,8 +107,9 @@
     };
 
     /**
-     * Set once per constant by the constructor; getNumber returns it, and it equals that
-     * constant's _VALUE field.
+     * Set once per constant by the constructor; getNumber returns it, and it is the slot the
+     * constant occupies in the lookup table. It must equal that constant's _VALUE field, which is
+     * checked when the class loads.
      */
     public final int value;
 
@@ -107,4 +117,43 @@
         this.value = value;
     }
 
+    /**
+     * Builds the number-to-constant table from values(). Runs during class initialisation, after
+     * every constant has been constructed, and throws if a number is not positive, if two constants
+     * share a number, or if a constant differs from its _VALUE field.
+     */
+    private static HomeScreen[] buildTable() {
+        HomeScreen[] constants = values();
+        int max = 0;
+        for (HomeScreen constant : constants) {
+            if (constant.value <= 0) {
+                throw new IllegalStateException("HomeScreen " + constant.name()
+                        + " has non-positive number " + constant.value);
+            }
+            if (constant.value > max) {
+                max = constant.value;
+            }
+        }
+        HomeScreen[] table = new HomeScreen[max + 1];
+        for (HomeScreen constant : constants) {
+            HomeScreen previous = table[constant.value];
+            if (previous != null) {
+                throw new IllegalStateException("HomeScreen " + constant.name() + " and "
+                        + previous.name() + " share number " + constant.value);
+            }
+            table[constant.value] = constant;
+        }
+        checkValueField(DefaultHome, DefaultHome_VALUE);
+        checkValueField(NewsHome, NewsHome_VALUE);
+        checkValueField(RewardsHome, RewardsHome_VALUE);
+        return table;
+    }
+
+    private static void checkValueField(HomeScreen constant, int expected) {
+        if (constant.value != expected) {
+            throw new IllegalStateException("HomeScreen " + constant.name() + " has number "
+                    + constant.value + " but its _VALUE field is " + expected);
+        }
+    }
+
 }
